When a WSDL import cannot produce sample XML for a message part, the import carries on with N/A and the reason is dropped. What appears in the log afterwards is at best the bare message of a failed JSON conversion, with no hint of which operation it concerns. Anyone looking into missing examples in an imported API has to guess. The log should say which schema element or type, message part and message has no sample and why, and which operation lacks its JSON request or response example. The import result itself must stay as it is.

The loss starts in getXML. It has two ways to give up: no schema type matches the name, or SampleXmlUtil.createSampleForType throws. Both return NOT_AVAILABLE, and the catch block discards the exception without a trace. Continuing is deliberate, since the comment there says that one bad type must not stop the import, and I agree with it. But turning a failure into a marker is only reasonable if the failure is recorded somewhere, and today it is not.

The marker then travels into setRestEnabledPath, where the request sample is passed to CommonUtils.createOMElement and on to the JSON builder. Text such as N/A is not XML, so that step most likely throws, and the catch logs e.getMessage() as the whole headline. The reader gets a parser complaint about a symptom, without the operation, without knowing whether it was the request or the response, and without the type that caused it. The response side has the same catch and the same gap.

Take an operation GetQuote whose input message {urn:quotes}GetQuoteInput has a part body referring to {urn:quotes}GetQuote, with no such element or type in the schemas. Under the present lines getXML receives just GetQuote, returns N/A and says nothing, and the only entry is whatever text the conversion exception carries. Under the new lines getXML writes a debug entry reading "getXML: no schema element or type found for {urn:quotes}GetQuote used by part body of message {urn:quotes}GetQuoteInput". The conversion failure is then headed "setRestEnabledPath: no JSON request example for operation GetQuote: the sample XML contains N/A, probably for a part without a usable schema type", followed by the exception's own message in brackets.

If the type is found but generation throws, the present code again yields a silent N/A. The new catch logs "getXML: sample XML generation failed for" with the same origin text and the full stack trace, then still returns N/A. I use errorStackTrace there because there is a real exception to preserve, and debugString for the plain lookup miss, which has none. The weaker level for a miss is tolerable because the later conversion entry points at the marker.

To name the origin, getXML has to know it. I pass the whole QName, the part name and the message's QName instead of only the local part. The lookup still uses getLocalPart(), so the same type is selected as before; the namespace only shows up in the text. That is useful in itself, because the lookup ignores the namespace and a reader can now see which one the WSDL meant. getXML is private, so no outside caller is affected by the wider signature.

The two catches share one small method that words the reason, so request and response cannot drift apart. It separates three cases: a null or empty sample, a sample containing the marker, and a sample that exists but could not be converted. The empty case must come first, since an operation without an input message may leave the request sample null, and calling contains on that would throw from inside the catch. The marker check is a substring test because a message with several parts can mix real XML with N/A. A genuine sample could in theory contain that text too, which is why the wording says probably.

I considered throwing from getXML and letting the import fail with a precise error, but that would reject WSDLs that import today. I also considered skipping the conversion whenever the marker is present. That would need a decision about what such operations should offer, and it changes more than reporting, so I leave the conversion attempts where they are. The XML example is still added after the catch, and N/A is still what ends up in the message text.

A test should import a WSDL with an unresolvable part and check that it still succeeds, that the sample is still N/A, and that the logged text names operation, part, message and qualified type. A second should cover an operation without input, to pin down that building the log text never throws. A third, with samples that convert cleanly, should confirm that neither new wording appears.

@@ -634,7 +634,7 @@
             String jsonString = inputStream.toString(apiGatewayCharsetEncoding);
             bodyParameter.addExample("application/json", jsonString);
         } catch (Exception e) {
-            logger.errorStackTrace(e.getMessage(), e);
+            logger.errorStackTrace(getJsonExampleProblem("request", operationName, inputMessage, e), e);
         }
 
         bodyParameter.addExample("application/xml", inputMessage);
@@ -651,7 +651,7 @@
                 String jsonString = outputStream.toString(apiGatewayCharsetEncoding);
                 response.addExample("application/json", jsonString);
             } catch (Exception e) {
-                logger.errorStackTrace(e.getMessage(), e);
+                logger.errorStackTrace(getJsonExampleProblem("response", operationName, outputMessage, e), e);
             }
         }
 
@@ -714,7 +714,7 @@
                 if (elementName != null) {
                     // Lookup uses only the local name, so the namespace of the element or type is
                     // ignored and the first match wins.
-                    String result = this.getXML(elementName.getLocalPart());
+                    String result = this.getXML(elementName, partname, msg.getQName());
                     // Every "xml-fragment" in the sample becomes the part name; a N/A result
                     // contains none and is appended as is.
                     result = result.replace(XML_FRAGMENT, partname);
@@ -730,18 +730,43 @@
         return ns.endsWith("/") ? (HTTP_WWW_W3_ORG_2001_XML_SCHEMA + '/').equalsIgnoreCase(ns) : HTTP_WWW_W3_ORG_2001_XML_SCHEMA.equalsIgnoreCase(ns);
     }
 
-    private String getXML(final String elementName) {
-        SchemaType elem = this.getRootElementOrType(elementName);
+    /**
+     * Returns sample XML for the element or type of a message part, or N/A when there is none; the
+     * reason for a N/A is logged together with the part and the message it belongs to.
+     */
+    private String getXML(final QName elementName, final String partname, final QName messageName) {
+        String origin = elementName + " used by part " + partname + " of message " + messageName;
+        SchemaType elem = this.getRootElementOrType(elementName.getLocalPart());
         if (elem == null) {
+            logger.debugString("getXML: no schema element or type found for " + origin);
             return NOT_AVAILABLE;
         }
         try {
-            // Generation failures are turned into N/A rather than thrown, so one bad type does not
-            // stop the import.
+            // Generation failures are logged and turned into N/A rather than thrown, so one bad
+            // type does not stop the import.
             return SampleXmlUtil.createSampleForType(elem);
         } catch (Exception e) {
+            logger.errorStackTrace("getXML: sample XML generation failed for " + origin, e);
             return NOT_AVAILABLE;
         }
+    }
+
+    /**
+     * Describes why an operation gets no JSON example, telling a missing or partial sample apart
+     * from one that exists but could not be converted.
+     */
+    private String getJsonExampleProblem(final String exampleKind, final String operationName,
+                                         final String sampleXml, final Exception e) {
+        String reason;
+        if (StringUtils.isEmpty(sampleXml)) {
+            reason = "the message has no sample XML";
+        } else if (sampleXml.contains(NOT_AVAILABLE)) {
+            reason = "the sample XML contains " + NOT_AVAILABLE + ", probably for a part without a usable schema type";
+        } else {
+            reason = "the sample XML could not be converted";
+        }
+        return "setRestEnabledPath: no JSON " + exampleKind + " example for operation " + operationName
+                + ": " + reason + " (" + e.getMessage() + ")";
     }
 
     /**
